In the MAC support ticket list, each row prints the name of every employee assigned to the ticket, however many there are. A ticket with a large team turns into one long run of names that crowds the row and makes the list harder to scan. A screen using this list should be able to choose how many solver names a row prints, with the row saying how many more people are assigned. It should be possible to change that choice while the list is showing. Screens that choose nothing must keep showing all names exactly as today.

When a row is bound, bindView walks the whole getSolvedBy list, collects each getName into nameList and puts String.join(", ", nameList) into ticketSolveBy. Nothing bounds that loop, so the length of the text depends only on how many people are assigned. With one or two solvers it reads well; with six it becomes a sentence inside a list row. How the layout copes, by wrapping or by cutting the text, has to be checked there, but neither helps much: wrapping makes rows uneven, and cutting hides people without saying that anyone is hidden.

The need is therefore a limit on the number of names plus an honest count of the rest. I could ask the layout for a maximum line count or an ellipsis, but that works on characters, not on people, and it can stop in the middle of a name. It also cannot tell the reader whether one or five colleagues are missing. The code that builds the text already has the employee list in hand, so that is the natural place to count.

I make the limit a setting on the adapter, not a fixed number in bindView. The ticket screen creates the adapter with no arguments and then calls UpdatedMacSupportTicketAdapter with its listener, so a new parameter on that method would break it, and a hard-coded limit would change what it displays without being asked. A separate setMaxSolverNames method leaves that call alone. The field starts at 0, and zero or a negative number means no limit, so an adapter that nobody configures prints the same text as now.

Building the text moves into a small helper, joinSolverNames, while the null and empty check stays in bindView. That check matters because holders are recycled: the else branch writes an empty string so that an unassigned ticket does not inherit names from the previous one, and I want that left as it is. The helper is only reached with at least one solver, and since a positive limit is at least 1, there is always a name before the count. The loop stops once nameList has reached the limit, and the number left over is the size of the solver list minus the size of nameList.

Take a ticket solved by A, B, C, D and E. Today the row shows "A, B, C, D, E". With the limit at 2 it shows "A, B +3 more", and with the limit left at 0 it still shows "A, B, C, D, E". Now take a ticket with only A and B and the same limit of 2: the loop adds both, nothing is left over, and the row shows "A, B" with no suffix. The boundary is worth care, because a "+0 more" would look silly.

Changing the limit while rows are on screen has to rebind them, otherwise old and new styles would mix once the user scrolls. The setter therefore calls notifyItemRangeChanged over the whole list; the items themselves are neither replaced nor reordered, so notifyDataSetChanged, as clear uses it, would claim more than is true. There is one trap: allSupportTicketsList is null until UpdatedMacSupportTicketAdapter has run. A screen may reasonably configure the limit first, so the setter stores the value and only notifies when the list exists. Rows bound later read the field anyway.

I leave the wording of the suffix in the code as plain English, since the helper is also where the separator lives and the row already sets a literal such as "N/a" directly. The names are taken in the order the solver list gives them; I do not try to decide who matters most. The comment on bindView describes the joined text as if every name always appears, so it has to mention the limit as well.

A test should pin the text for five solvers with no limit, with a limit of 2, and with a limit equal to or above the number of solvers, where no suffix may appear. It should also check that a negative limit behaves like none, that a ticket without solvers still clears the text after a shortened row was bound to the same holder, and that setting the limit before the list exists does not throw. Finally, changing the limit on a filled list should announce a change covering every row.

@@ -38,6 +38,8 @@
     private List<AllSupportTickets> allSupportTicketsList;
     private AllSupportTickets tickets;
     private static final String TAG = "MacSupportTicketAdapter";
+    // How many solver names a row prints before it only counts the rest; 0 or less prints all.
+    private int maxSolverNames = 0;
 
     /**
      * Despite its name this is a plain method, not a constructor, so the list stays null until it
@@ -85,20 +87,16 @@
 
         /**
          * The position argument is not used; the listeners read getAdapterPosition() when tapped.
-         * Solver names are joined with ", ", so two employees show as "first, second"; a null or
-         * empty list clears the text so a recycled row shows no stale names.
+         * Solver names are joined with ", ", so two employees show as "first, second", and are
+         * shortened when setMaxSolverNames has set a limit; a null or empty list clears the text
+         * so a recycled row shows no stale names.
          */
         public void bindView(AllSupportTickets ticket, int position) {
             itemBinding.setTicketitems(ticket);
             itemBinding.setException("N/a");
 
             if (ticket.getSolvedBy() != null && !ticket.getSolvedBy().isEmpty()) {
-                List<String> nameList = new LinkedList<>();
-                for (Employee i : ticket.getSolvedBy()) {
-                    nameList.add(i.getName());
-                }
-
-                itemBinding.ticketSolveBy.setText(String.join(", ", nameList));
+                itemBinding.ticketSolveBy.setText(joinSolverNames(ticket));
             } else {
                 itemBinding.ticketSolveBy.setText("");
             }
@@ -107,6 +105,24 @@
             setItemClick(ticket);
             updateTicketStatus(ticket);
 
+        }
+
+        /**
+         * Needs a ticket with at least one solver. With a limit of 2, five solvers give
+         * "first, second +3 more"; when every name fits there is no suffix.
+         */
+        private String joinSolverNames(AllSupportTickets ticket) {
+            List<String> nameList = new LinkedList<>();
+            for (Employee i : ticket.getSolvedBy()) {
+                if (maxSolverNames > 0 && nameList.size() == maxSolverNames) {
+                    break;
+                }
+                nameList.add(i.getName());
+            }
+
+            String names = String.join(", ", nameList);
+            int hiddenCount = ticket.getSolvedBy().size() - nameList.size();
+            return hiddenCount > 0 ? names + " +" + hiddenCount + " more" : names;
         }
 
         /**
@@ -287,6 +303,17 @@
         }
     }
 
+    /**
+     * Limits how many solver names each row prints; 0 or less prints them all, which is the
+     * default. May be called before the list is created, and rebinds the rows when it exists.
+     */
+    public void setMaxSolverNames(int maxSolverNames) {
+        this.maxSolverNames = maxSolverNames;
+        if (allSupportTicketsList != null) {
+            notifyItemRangeChanged(0, allSupportTicketsList.size());
+        }
+    }
+
     public void clear() {
         allSupportTicketsList.clear();
         notifyDataSetChanged();
